When loading a course description fails, the view model posts a message and then forgets which course was asked for. A screen that wants to offer "try again" has to keep the url and course id itself and work out whether another attempt makes sense.

Please let the screen call `retryCourseInfo()` to repeat the latest course request, with the same url and id, if that request failed. It should tell the caller whether a new request was started. It should do nothing when no course was requested, or when the latest request is still running or has succeeded. Existing calls must behave as they do now.

Today `requestCourseInfo` takes `url` and `courseId`, passes both straight to `AuthApi.requestMyCourseInfo`, and keeps neither. The observer reports a failure through `super.onFailure` and a message in `errorLiveData`, but nothing in the view model records that this particular course could not be loaded. The only way to try again is to call `requestCourseInfo` with the same arguments, so the knowledge of what failed has to live in the screen. `MyCourseDescActivity` obtains this view model through a `ViewModelProvider`, so the view model normally outlives a configuration change. That makes it a better home for this state than the activity.

Remembering the url and id alone would not be enough. A retry that simply repeated the last arguments would also fire while the first attempt is still running, or after the description has arrived, and the user would see a second loading dialog for nothing. So I need the arguments together with the outcome of that one call. I put them in a small private `CourseRequest` class with a `failed` property that starts as false. Each `requestCourseInfo` call creates its own instance and stores it in `latestCourseRequest`.

I considered a single nullable field holding the failed arguments, set in `onFailure` and cleared in `onSuccess`. That goes wrong when two requests overlap: if course "7" is requested and then course "8", a late failure of "7" would offer "7" for retry although the screen has moved on. With one object per call, the observer marks only the instance it captured, while `retryCourseInfo` looks only at the latest one. A late failure of "7" therefore leaves the state of "8" alone, and no comparison of ids is needed. `onSuccess` needs no change either, because a request that succeeds simply keeps `failed` at false.

Order matters in two places. The instance has to be stored before `AuthApi.requestMyCourseInfo` is called, so that a failure delivered during that call already finds the right latest request. In `onFailure`, the flag has to be set before `super.onFailure`, because the base class probably updates the ui state there, and an observer of that state could react by calling `retryCourseInfo` at once. If the flag were set last, such a call would return false although the request had just failed. `LiveData.value` may only be set on the main thread, and the callbacks set it directly, so I expect them all to run there and add no locking.

Take `requestCourseInfo("desc", "42")` ending in a failure. At present a message is posted and neither "desc" nor "42" is held afterwards. With the change the message is still posted, and `retryCourseInfo()` then requests "desc" and "42" again and returns true. A quick second tap returns false, because the retry has installed a fresh `CourseRequest` whose `failed` is false. If the retry fails as well, that fresh instance is marked and another attempt becomes possible. If it succeeds, further calls return false.

The retry goes through `requestCourseInfo` rather than calling the API by itself. It therefore uses the same LAYOUT error model and DIALOG loading style, and its disposable reaches `addDisposable` in the same way. A null `courseId` is passed on unchecked today, so it is remembered as null and repeated as null. The signature of `requestCourseInfo` stays as it is, so existing callers are not affected. The header comment should mention the new entry point, since it describes how a request is started and finished.

A test should pin down that `retryCourseInfo()` returns false before any request, while one is running and after a success. It should also check that after a failure it returns true and sends the same url and id, including a null id. The overlapping case deserves its own test: request "7", then "8", let "7" fail late, and expect false while "8" is still running. Replacing `AuthApi` in such a test probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the description of one course from a URL and course id supplied by the caller, and
  * exposes it through LiveData. requestCourseInfo starts the call. Its observer posts the bean to
  * courseInfoLiveData on success or a message to errorLiveData on failure, and the disposable is
- * handed to the base view model.
+ * handed to the base view model. The latest request is remembered, so that retryCourseInfo can
+ * repeat it after a failure.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -19,6 +20,9 @@
     private lateinit var courseInfoLiveData: MutableLiveData<MyCourseDescBean>
     private lateinit var errorLiveData: MutableLiveData<String>
 
+    // The most recent requestCourseInfo call, or null before the first one.
+    private var latestCourseRequest: CourseRequest? = null
+
     init {
         courseInfoLiveData = MutableLiveData()
         errorLiveData = MutableLiveData()
@@ -33,10 +37,17 @@
     }
 
     fun requestCourseInfo(url: String, courseId: String?) {
+        // Stored before the call starts, so that a failure always finds its own request here
+        // unless a newer one has replaced it.
+        val courseRequest = CourseRequest(url, courseId)
+        latestCourseRequest = courseRequest
+
         // The courseId may be null and is passed on unchecked. The observer is built with the
         // LAYOUT error model and the DIALOG loading style.
         val disposable = AuthApi.requestMyCourseInfo(url, courseId, object : BaseObserver<MyCourseDescBean>(uiState, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.DIALOG) {
             override fun onFailure(bean: MyCourseDescBean?, e: Throwable?) {
+                // Marked first, so that whoever reacts to the failure can already retry.
+                courseRequest.failed = true
                 super.onFailure(bean, e)
                 // An empty string is posted when the failure carries neither a bean nor a
                 // GrtException.
@@ -58,4 +69,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the latest requestCourseInfo call with the same url and course id, if it failed.
+     * Returns true when a new request was started, and false when no course was requested yet
+     * or the latest request is still running or has succeeded.
+     */
+    fun retryCourseInfo(): Boolean {
+        val courseRequest = latestCourseRequest
+        if (courseRequest == null || !courseRequest.failed) {
+            return false
+        }
+        requestCourseInfo(courseRequest.url, courseRequest.courseId)
+        return true
+    }
+
+    /** The arguments of one requestCourseInfo call, and whether that call has failed. */
+    private class CourseRequest(val url: String, val courseId: String?) {
+        var failed = false
+    }
+
 }
